Startup cleanup of the import and extraction folders can delete files on the strength of a faulty configuration. The folders are emptied before the `${...}` placeholders in the bean definitions are resolved, so a start that fails on a missing property has already lost their contents. A blank `orchestrator.import.location` also counts as a real location and points the cleanup at the file system root. Files should only be removed once those placeholders have resolved, still before ordinary beans are created and once per context, and a blank location should mean no cleanup, as an absent one does.

The comment above the cleanup call in `initialize` states the intent plainly: cleanup comes last, so that a configuration error in any earlier step leaves the method before files are touched. That is a sound rule for a destructive step, and I want to keep it. The trouble is that "last in `initialize`" is not the same as "after the configuration has proved usable".

The comment beside `addPropertyPlaceholderConfigurer` explains why. The configurer is only registered at that point, as a bean factory post-processor, and it is applied later, when the context refreshes. So one whole class of configuration error, a placeholder with no value behind it, cannot show up inside `initialize` at all. By the time it does, `cleanupFolders` has already run.

Take a bean definition that contains `${some.missing.key}`, with the import location set to `/data/import`. Under the present lines, `initialize` empties both folders and returns normally. The refresh then applies the configurer, which by Spring's default rejects a placeholder it cannot resolve, and startup fails. The application never came up, yet whatever was in the folders is gone, and nobody can look at it or pick it up with a working installation.

The second weakness sits in `cleanupFolders` itself. It checks only `importLocation != null` and then appends `File.separator`. If `getString` returns an empty string, the value handed to `ImportExportLocationUtils` on Unix is `/`. The helpers probably append a folder name of their own, so the cleanup then targets folders directly under the root. A value of two spaces becomes a relative path that starts with a directory named by those spaces, which is no better.

Both cases come down to the same thing: files are deleted on the basis of configuration that is not fit to use. For the blank value the remedy is small. `StringUtils.hasText` rejects null, empty and whitespace-only strings, so it covers the absent case that is skipped today and adds the blank one. I pass a non-blank value through untouched, without trimming, because other code probably reads the same setting and ought to agree on the path.

For the timing I have to choose a moment inside the refresh. The obvious candidate is a listener for the context refreshed event, which would wait for the entire startup to succeed. I reject it because every singleton exists by then, and some of them may already have written into these folders or prepared subfolders there. Cleaning at that point could destroy fresh work, which is a worse fault than the one I am mending.

A bean factory post-processor fits much better, and it is the mechanism this class already relies on for placeholders. Spring runs the plain post-processors added to a context in the order in which they were added, and it does so before it creates the ordinary singletons. If the cleanup is registered after the placeholder configurer, it runs once the bean definitions have been resolved and while no regular bean has had a chance to use the folders.

With that arrangement the first example turns out differently. `initialize` registers the configurer and then the cleanup, and returns without touching the disk. The refresh applies the configurer, the missing key raises its exception, and the cleanup behind it is never reached, so the files survive. With a blank location, nothing is registered at all. With `/data/import` and a sound configuration, both folders are emptied as they are now, only slightly later.

The order of the two registrations therefore becomes something the behaviour depends on, where previously it hardly mattered. Someone tidying `initialize` could swap them without noticing. I say so in the comment at the placeholder step and again at the cleanup step, since each is a place where a reader might consider moving the call. The header comment also claims that the folders are emptied along with the profile activation, so it has to be corrected.

Repeated refreshes need care. Some context types can be refreshed more than once, and the context keeps its registered post-processors between refreshes. Today the cleanup runs once for each call to `initialize`; a naive post-processor would run on every refresh and might delete files the application had received in the meantime. A simple `cleaned` flag on the instance preserves the once-per-context behaviour. I set it before the cleaning starts, so an attempt that only partly succeeds is not repeated. A refresh that fails on a placeholder leaves the flag unset, so a later successful refresh still cleans.

The two cleaning methods differ only in the name of their parameter, and the Javadoc on the second one says it behaves like the first. Since the post-processor now holds both paths and cleans each in turn, I fold them into one `cleanupFolder`. The existence check, the warning on an `IOException` and the info message for a path that is not a directory all stay. A folder that cannot be emptied must still not stop startup, and because both exceptions are caught inside the method, neither can escape into the refresh.

There is a limit I should be honest about. This protects against unresolved placeholders in bean definitions, not against every failed startup. A bean that throws from its constructor, or a value injected into a field and resolved only when that bean is created, still fails after the folders have been emptied. Covering those would mean cleaning after beans exist, which I have already decided against.

Callers will notice one shift: the folders are emptied during the refresh and not by the time `initialize` returns, so a context that is initialised but never refreshed leaves them alone. The web tests `LiveOrchestratorTest` and `OrchestratorWebTest` pass this class as an initializer after a settings class of their own. They refer to it by type, and the test framework refreshes the context straight afterwards, so they still begin with cleaned folders. The configuration is still read at the same point, after their settings classes have run.

A test should point the location at a temporary directory and put a file where the import folder resolves. After `initialize` alone, the file must still be there; after a successful refresh, the file must be gone and the folder itself must remain. A second context with an unresolvable placeholder in a bean definition must fail to refresh and keep its file. Further cases worth pinning are a blank location, for which no cleanup should be registered, and a second refresh of a refreshable context, which must leave newly added files in place.

@@ -2,7 +2,8 @@
  * Prepares a Spring application context before it is refreshed. It reads the Backbase
  * configuration, optionally reloads logging from a configured file, and registers a property
  * placeholder configurer built from the layered orchestrator configuration. It then activates
- * database and auditing profiles and empties the import and extraction folders. initialize drives
+ * database and auditing profiles. The import and extraction folders are emptied later, during the
+ * refresh, once the placeholders in the bean definitions have been resolved. initialize drives
  * these steps in a fixed order and turns any BackbaseConfigurationException they raise into an
  * unchecked ConfigurationRuntimeException, so context startup fails with it.
  */
@@ -24,6 +25,8 @@
 
 import org.apache.commons.configuration.ConfigurationRuntimeException;
 import org.apache.commons.io.FileUtils;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -75,7 +78,8 @@
 
             // The placeholder configurer is only registered here as a bean factory post-processor
             // and is applied later when the context refreshes. The profile and auditing steps that
-            // follow write straight into the environment.
+            // follow write straight into the environment. The configurer has to be registered before
+            // the folder cleanup below, which relies on running after it.
             addPropertyPlaceholderConfigurer(applicationContext, backbaseConfiguration);
             OrchestratorDatabaseProfileManager.initialize(new DatabaseTypeMapper(), configurableEnvironment, backbaseConfiguration);
             setupAuditingConfiguration(backbaseConfiguration, configurableEnvironment);
@@ -86,9 +90,11 @@
                 }
             }
 
-            // Folder cleanup comes last, so a configuration error in any earlier step leaves
-            // initialize before any files are touched.
-            cleanupFolders(backbaseConfiguration);
+            // Folder cleanup comes last and is only registered here. Post-processors added to the
+            // context run in the order they were added, so neither a configuration error in an
+            // earlier step nor an unresolvable placeholder in a bean definition gets as far as
+            // touching any files.
+            registerFolderCleanup(applicationContext, backbaseConfiguration);
         } catch (BackbaseConfigurationException e) {
             // Wrapping in an unchecked exception is needed because initialize cannot declare
             // checked exceptions.
@@ -96,56 +102,37 @@
         }
     }
 
-    private void cleanupFolders(BackbaseConfiguration backbaseConfiguration) {
-        // Cleanup is skipped entirely when orchestrator.import.location is absent. Both folder
-        // paths are derived from the location with a trailing separator added, so on Unix
-        // /data/import is passed on as /data/import/.
+    private void registerFolderCleanup(ConfigurableApplicationContext applicationContext,
+            BackbaseConfiguration backbaseConfiguration) {
+        // No cleanup is registered when orchestrator.import.location is absent or blank. An empty
+        // value would otherwise become a bare separator, which is the file system root on Unix.
+        // Both folder paths are derived from the location with a trailing separator added, so on
+        // Unix /data/import is passed on as /data/import/.
         String importLocation = backbaseConfiguration.getString("orchestrator.import.location");
 
-        if (importLocation != null) {
+        if (StringUtils.hasText(importLocation)) {
             String importFolder = ImportExportLocationUtils.importFolder(importLocation + File.separator);
             String extractionFolder = ImportExportLocationUtils.extractionFolder(importLocation + File.separator);
             
-            cleanupImportFolder(importFolder);
-            cleanupExtractionFolder(extractionFolder);
+            applicationContext.addBeanFactoryPostProcessor(new FolderCleanupPostProcessor(importFolder, extractionFolder));
         }
     }
 
     /**
-     * Empties the import folder but keeps the folder itself, and skips a folder that does not
+     * Empties the given folder but keeps the folder itself, and skips a folder that does not
      * exist. An IOException is logged as a warning, and the IllegalArgumentException that
      * FileUtils.cleanDirectory raises for a non-directory path is logged only at info level, so
      * neither stops startup.
      */
-    private void cleanupImportFolder(String importFolder) {
+    private void cleanupFolder(String folder) {
         try {
-            File folderToClean = new File(importFolder);
+            File folderToClean = new File(folder);
             if(folderToClean.exists()){
                 FileUtils.cleanDirectory(folderToClean);
             }
         } catch (IOException e) {
             if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn(LogEvents.WARN.ERROR_CLEANING_FOLDER, importFolder);
-            }
-        } catch (IllegalArgumentException e) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Handles the extraction folder the same way cleanupImportFolder handles the import folder.
-     */
-    private void cleanupExtractionFolder(String extractionFolder) {
-        try {
-            File folderToClean = new File(extractionFolder);
-            if(folderToClean.exists()){
-                FileUtils.cleanDirectory(folderToClean);
-            }
-        } catch (IOException e) {
-            if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn(LogEvents.WARN.ERROR_CLEANING_FOLDER, extractionFolder);
+                LOGGER.warn(LogEvents.WARN.ERROR_CLEANING_FOLDER, folder);
             }
         } catch (IllegalArgumentException e) {
             if (LOGGER.isInfoEnabled()) {
@@ -175,4 +162,34 @@
         AuditingConfiguration auditingConfiguration = new AuditingConfiguration("orchestrator.auditing", configurableEnvironment, backbaseConfiguration);
         auditingConfiguration.afterPropertiesSet();
     }
+
+    /**
+     * Empties the import and extraction folders while the context refreshes. At that point the
+     * placeholders in the bean definitions have been resolved, and the ordinary singletons, which
+     * may use the folders, have not been created yet.
+     */
+    private class FolderCleanupPostProcessor implements BeanFactoryPostProcessor {
+
+        private final String importFolder;
+        private final String extractionFolder;
+        private boolean cleaned;
+
+        FolderCleanupPostProcessor(String importFolder, String extractionFolder) {
+            this.importFolder = importFolder;
+            this.extractionFolder = extractionFolder;
+        }
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+            // A context that is refreshed again keeps its post-processors. The folders may hold new
+            // files by then, so only the first run cleans them.
+            if (cleaned) {
+                return;
+            }
+            cleaned = true;
+
+            cleanupFolder(importFolder);
+            cleanupFolder(extractionFolder);
+        }
+    }
 }
